Changing or resetting a feature flag does not take effect by the time the call returns. `set` and `reset` finish once the store is written, but the flag's observable value catches up at some later moment. Code that reads the flag straight afterwards can still see the old value, while the override check already reports the new state, so the two can contradict each other.

When `set` or `reset` returns normally, the flag values should already reflect what is stored, and an older stored value must never replace a newer one.

Today `set` writes the override with `context.dataStore.edit` and then returns. Nothing in it touches the flag's state flow; its own comment admits that `isFeatureEnabled` may still return the old value right afterwards. The flow changes only when the collector launched in `init` on `Dispatchers.Default` receives the new preferences and assigns `featureFlagStateFlow.value`. `reset` has the same gap, because it clears the preferences and the internal storage and leaves the flows to the collectors.

This matters because callers combine two sources. The internal features screen code reads a flag's current value from the flow and its override status from `isFeatureOverridden`, and it also calls `set` and `reset`. It probably rebuilds its list right after a change, which is exactly the window in which the flow is behind. A toggle can then appear to jump back, although the write succeeded.

Take a flag whose default is false and which has nothing stored, and call `set(flag, true)`. Under the present lines the store holds true when the call returns, but the flow may still hold false, so a caller can see an overridden flag that looks switched off. Under the new lines the flow holds true before `set` returns. The reverse case is a stored true followed by `reset()`: today the flow may still say true after the call, whereas afterwards it says false, because the missing key falls back to `getFeatureDefaultValue`.

The obvious repair is to assign the flow directly inside `set` after the edit. That fixes the common case but leaves a race with the collector. Suppose the collector has received the first, empty preferences and has not yet assigned the flow. `set` stores true and assigns true, and then the collector resumes and assigns the default, false. The next emission corrects it, but in the meantime the value has gone backwards, which is the same symptom in a rarer form. Using the preferences returned by `edit` does not help, because the stale value comes from the collector's side.

Another option is to let `set` suspend until the flow equals the requested value. I reject that because a `StateFlow` conflates values. If one caller sets true while another sets false, the first may never observe true and would wait forever. A write should not depend on seeing a particular intermediate value.

So I put all assignments to the flows in one function, `updateStateFlows`, which takes a mutex, reads the current preferences with `data.first()` and assigns every flow from that snapshot. Since the read happens under the lock, each update sees a state at least as new as the one before it, and the flows cannot move backwards. `set` and `reset` call it after their edit. DataStore guarantees that `data` reflects an update once `edit` has completed, so the snapshot includes the caller's write or something newer. The edit itself can stay outside the lock, because only the order of reading and assigning matters.

The collector has to follow the same rule, so it treats an emission purely as a signal to call `updateStateFlows` and ignores the emitted preferences, which may already be out of date. Because one call refreshes every flag, one collector is enough, and the launch per flag goes away. Assigning an equal value to a `MutableStateFlow` emits nothing, so observers of the other flags are not woken when one flag changes.

I keep the collector even though `set` and `reset` now update the flows themselves. It still performs the initial load after construction, and it covers cancellation: if the calling coroutine is cancelled while the edit is in progress, DataStore may still complete the write, and the caller never reaches its own update. The collector then picks up the change. In `reset` I place the update after `internalConfigurationStorage.clear()`, so that a cancellation while waiting for the mutex cannot skip clearing the internal storage.

The visible effect for callers is that `set` and `reset` return slightly later, after the flows are updated, and that the value is current at that point. If another write lands at the same time, the flow shows the latest stored state, which may be the other caller's value. The stored keys and values do not change. The mutex must be declared above `init`, because the launched coroutine may start before construction has finished. Several comments describe per-flag collectors or the delayed update, and they need to be corrected along with the code.

A test should call `set` and read the flow's value immediately, without delays or waiting for an emission, and then do the same for `reset` with an override stored beforehand. A second test should start two overlapping `set` calls with opposite values, wait for both to return, and check that the flow equals the value in the store. It is also worth calling `set` directly after construction, since that is when the initial load competes with the write.

@@ -1,8 +1,8 @@
 /*
  * Holds one boolean per feature flag, where a value stored in a preferences DataStore overrides a
- * hard-coded default, and exposes each flag as a StateFlow. On construction one collector per flag
- * copies the stored value, or the default when none is stored, into that flag's MutableStateFlow.
- * set and reset only write the store, and the collectors then push the change to observers. The
+ * hard-coded default, and exposes each flag as a StateFlow. On construction one collector starts
+ * that copies each stored value, or the default when none is stored, into the MutableStateFlows.
+ * set and reset write the store and bring the flows up to date before they return. The
  * backend host choice is kept separately in InternalConfigurationStorage, and release builds
  * always use production.
  */
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import dk.talromex.dependencyinjection.qualifiers.ApplicationContext
 import javax.inject.Singleton
@@ -37,11 +39,15 @@
     private val internalConfigurationStorage: InternalConfigurationStorage
 ) {
     /**
-     * SupervisorJob keeps one failing collector from cancelling the others, and each collector
-     * switches to Dispatchers.Default.
+     * Runs the collector that follows the DataStore, which switches to Dispatchers.Default.
      */
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held while the DataStore is read and the state flows are assigned from the result.
+     */
+    private val stateFlowMutex = Mutex()
 
     /**
      * Names the DataStore file that holds every flag override.
@@ -70,27 +76,25 @@
         // Property initializers run in declaration order before this block, so both maps already
         // exist here. Moving this block above them would make the lookups fail.
         darkModeStateFlow = observeFeatureFlag(FeatureFlag.DARK_MODE)
-        // Keep each flag's state flow in sync with the stored override, falling back to the default value
-        FeatureFlag.entries.forEach { featureFlag ->
-            val featureFlagStateFlow = requireNotNull(featureFlagStateFlowMap[featureFlag])
-
-            // DataStore emits its current contents and then every change. A removed key maps to
-            // null, so clearing the store returns the flag to its default.
-            coroutineScope.launch(Dispatchers.Default) {
-                context
-                    .dataStore
-                    .data
-                    .map { preferences ->
-                        preferences[
-                            requireNotNull(featureFlagPreferencesKeyMap[featureFlag])
-                        ]
-                    }
-                    .collect { value ->
-                        featureFlagStateFlow.value = value
-                            ?: getFeatureDefaultValue(
-                                featureFlag
-                            )
-                    }
+        // DataStore emits its current contents and then every change. An emission is only used as
+        // a signal, because its contents can be older than what the flows already hold.
+        coroutineScope.launch(Dispatchers.Default) {
+            context.dataStore.data.collect { updateStateFlows() }
+        }
+    }
+
+    /**
+     * Assigns every state flow from the current DataStore contents. Reading under the mutex keeps
+     * an older snapshot from replacing a newer one. A removed key maps to null, so clearing the
+     * store returns the flag to its default.
+     */
+    private suspend fun updateStateFlows() {
+        stateFlowMutex.withLock {
+            val preferences = context.dataStore.data.first()
+            featureFlagStateFlowMap.forEach { (featureFlag, featureFlagStateFlow) ->
+                featureFlagStateFlow.value = preferences[
+                    requireNotNull(featureFlagPreferencesKeyMap[featureFlag])
+                ] ?: getFeatureDefaultValue(featureFlag)
             }
         }
     }
@@ -109,13 +113,14 @@
         observeFeatureFlag(featureFlag).value
 
     /**
-     * Clearing the preferences sends every flag back to its default through the collectors.
+     * Clearing the preferences sends every flag back to its default before this returns.
      * Clearing the internal storage also drops the backend host, so non-release builds then get
      * Staging.
      */
     suspend fun reset() {
         context.dataStore.edit { it.clear() }
         internalConfigurationStorage.clear()
+        updateStateFlows()
     }
 
     /**
@@ -188,13 +193,14 @@
         featureFlag: FeatureFlag,
         on: Boolean
     ) {
-        // The flow is updated later by the collector, so isFeatureEnabled called right after this
-        // may still return the old value.
         context.dataStore.edit { preferences ->
             preferences[
                 requireNotNull(featureFlagPreferencesKeyMap[featureFlag])
             ] = on
         }
+        // Do not leave this to the collector, so that isFeatureEnabled called right after this
+        // returns the stored value.
+        updateStateFlows()
     }
 
     fun getBackendHost(): BackendHost =
